The LED part of the notification settings cannot be used from app code. The configuration object carries an LED on/off flag and an LED colour, but nothing outside the parcelling code can read or change them. A settings screen therefore cannot offer LED options, and the push code cannot light the LED in the user's colour. Callers should be able to read and set the LED flag and colour like the other settings. They should also get the colour as a usable integer, with a sensible fallback when no colour is set or the stored text is not a valid colour.

Today the class holds ten settings. Eight of them have a plain getter and setter. The two LED fields, ledNotification and ledColorNotification, have neither. The header comment admits it: they "have no accessors here and only change through the parcel". The no-argument constructor sets the flag to false and the colour to an empty string. After that, the only way either value changes is by unparcelling an instance that somehow already held different values. No code can produce such an instance in the first place. So the two fields are effectively stuck at their defaults, and any code that builds notifications has no way to honour an LED preference.

The notification code is the main consumer of this object. It already branches on isSoundNotification and isVibrateNotification when it builds a push notification. An LED branch is the natural next option there, and it needs two things from this class: whether the LED is wanted, and which colour to use as an ARGB int. The Android notification APIs take the colour as an int, not as text, so handing callers only the raw string would push colour parsing into every caller.

The first part is simple. I add isLedNotification and setLedNotification, named like the existing boolean accessors (isVibrateNotification and setVibrateNotification). I place them right after the vibration accessors so the three notification flags sit together. I also add getLedColorNotification and setLedColorNotification(String), matching the field name, just as getHashAgent and setHashAgent match hashAgent.

The colour field needs a bit more care. It is a String, and the Parcel constructor fills it with in.readString(), which can yield null whenever null was written. The getter therefore reports null as an empty string. That keeps the promise the constructor comment already makes: the strings start empty rather than null. The String setter stores null as an empty string and trims surrounding spaces, so " #FF0000 " and "#FF0000" count as the same colour.

I keep the storage as text instead of switching the field to an int. writeToParcel writes ledColorNotification with writeString between the sixth and seventh flag bytes, and the Parcel constructor reads it back at the same position. Changing the type would alter the parcel layout, and other components may rely on it. Text also leaves room for any form Color.parseColor accepts. For callers who already hold an int, I add an overload setLedColorNotification(int) that formats the value with "#%08X". For example, 0xFFFF0000 becomes "#FFFF0000", and Color.parseColor reads that back as the same ARGB value. %X does not localise digits, so the default locale does not matter here. The overload cannot clash with the String version on a null argument, since an int cannot be null.

For reading the colour as a number I add getLedColor(int fallback) and hasLedColor(). Both sit on one private helper, parseLedColor. The helper returns null when the normalised text is empty, and otherwise returns whatever Color.parseColor gives. That method throws IllegalArgumentException for unknown names and malformed hex. NumberFormatException from a bad hex body is a subclass of it, so catching IllegalArgumentException covers every bad input, and the helper again returns null. The caller chooses the fallback, because a sensible default (white, or the app's brand colour) belongs to the notification code, not to a settings holder. The file also uses no resources, so it cannot look one up itself.

Returning a fallback is better than throwing. The colour text can arrive from a parcel built elsewhere, and a malformed value must never crash notification delivery. I also considered a getter that returns a nullable Integer. The fallback form reads better at the call site and avoids unboxing surprises. hasLedColor covers the case where a caller wants to skip the LED entirely when no valid colour is chosen.

Two examples with the new lines. First, a fresh instance: the colour is "", so hasLedColor() is false and getLedColor(0xFFFFFFFF) returns 0xFFFFFFFF. Second, setLedColorNotification("#00FF00"): getLedColorNotification() returns "#00FF00", hasLedColor() is true, and getLedColor(0) returns 0xFF00FF00, because parseColor fills in an opaque alpha for six-digit input. With the present lines neither sequence compiles at all, because the methods do not exist. The colour stays "" for the life of the object. A text like "reddish" gives hasLedColor() false and returns the fallback.

The parcel methods do not change. The byte order, the two writeString calls and the `!= 0` reading of flags stay exactly as they are, and so do CREATOR and describeContents. Defaults also stay the same: the LED flag starts false and the colour starts empty. Every existing caller keeps compiling and behaving as before. That includes the four places that do `new ConfigApp()`, the setters used during synchronisation, and the test that calls setSavePhotos.

Several comments need mending. The class header claim about missing accessors becomes false, so I rewrite that sentence to describe the LED accessors and the int view of the colour. The constructor's Javadoc gains a sentence saying an empty colour means none has been chosen, so readers fall back to their own default. The Parcel constructor's Javadoc gains a note that the colour may come back as null and the getter reports it as empty. Besides the Color import, that makes three places, all serving the one feature.

The new import is android.graphics.Color. It comes from the same Android framework the class already draws Parcel and Parcelable from, and I place it before the android.os imports to keep them ordered.

For tests, I want to pin down a few behaviours. Defaults are off and empty. The LED flag setter round-trips. A null colour becomes "" and padded text is trimmed. The int setter produces "#FFFF0000" for 0xFFFF0000. getLedColor returns the fallback for "", for garbage and for a null that arrives through a parcel, and returns the parsed value for a valid colour. A parcel round trip should keep both LED fields. Color.parseColor is an Android framework call, so the parsing cases probably have to run as instrumented tests or under a framework shadow rather than in a plain JVM test. The string normalisation and int formatting cases can go into ordinary unit tests next to the existing people test.

@@ -3,11 +3,12 @@
  * GPS user filter and an agent hash) and carries them between Android components as a Parcelable.
  * The no-argument constructor sets the defaults, and setters change single flags afterwards. A
  * parcel stores no field names, so writeToParcel and the Parcel constructor must handle the ten
- * fields in exactly the same order. ledNotification and ledColorNotification have no accessors
- * here and only change through the parcel.
+ * fields in exactly the same order. The LED flag and colour have accessors like the other
+ * settings; the colour is kept as text and can also be read back as an ARGB int.
  */
 package sk.evlenex.sellevia.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +26,8 @@
 
     /**
      * Defaults: anonymous push, sound, vibration and defaultConfig start on, every other flag
-     * starts off. Both strings start empty rather than null.
+     * starts off. Both strings start empty rather than null. An empty LED colour means no colour
+     * has been chosen, so readers of the colour fall back to their own default.
      */
     public ConfigApp() {
         annonymousPush = true;
@@ -71,6 +73,37 @@
         this.vibrateNotification = vibrateNotification;
     }
 
+    public boolean isLedNotification() {
+        return ledNotification;
+    }
+
+    public void setLedNotification(boolean ledNotification) {
+        this.ledNotification = ledNotification;
+    }
+
+    /**
+     * Returns the stored LED colour text, or an empty string when none is set. A parcel may carry
+     * null here, which is reported as empty as well.
+     */
+    public String getLedColorNotification() {
+        return ledColorNotification == null ? "" : ledColorNotification;
+    }
+
+    /**
+     * Stores the colour as text in any form Color.parseColor understands, for example "#RRGGBB"
+     * or "#AARRGGBB". Null is stored as an empty string and surrounding spaces are dropped.
+     */
+    public void setLedColorNotification(String ledColorNotification) {
+        this.ledColorNotification = ledColorNotification == null ? "" : ledColorNotification.trim();
+    }
+
+    /**
+     * Stores an ARGB colour as "#AARRGGBB" text so that it survives the parcel unchanged.
+     */
+    public void setLedColorNotification(int argb) {
+        this.ledColorNotification = String.format("#%08X", argb);
+    }
+
     public boolean isDefaultConfig() {
         return defaultConfig;
     }
@@ -101,6 +134,34 @@
 
     public void setUserFilterGpsOn(boolean userFilterGpsOn) {
         this.userFilterGpsOn = userFilterGpsOn;
+    }
+
+    /**
+     * Returns true when an LED colour is set and can be parsed.
+     */
+    public boolean hasLedColor() {
+        return parseLedColor() != null;
+    }
+
+    /**
+     * Returns the LED colour as an ARGB int, or fallback when no colour is set or the stored text
+     * cannot be parsed.
+     */
+    public int getLedColor(int fallback) {
+        Integer color = parseLedColor();
+        return color != null ? color : fallback;
+    }
+
+    private Integer parseLedColor() {
+        String value = getLedColorNotification();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,7 +184,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them, and any non-zero byte counts as true.
-     * Moving one read shifts every later field onto the wrong bytes.
+     * Moving one read shifts every later field onto the wrong bytes. The LED colour may come back
+     * as null, which getLedColorNotification reports as an empty string.
      */
     protected ConfigApp(Parcel in) {
         this.annonymousPush = in.readByte() != 0;
